The gallery-to-viewer tests only ever open the viewer from the middle photo of the grid, and only swipe forward. Nothing checks that tapping the first or the last photo opens the viewer on that page. Nothing checks that the toolbar follows the page after swiping backwards. Nothing checks that backing out of the delete confirmation leaves the photo alone. And nothing checks that deleting a photo between two others keeps both neighbours in order. Please add cases for these paths through the viewer so that off-by-one slips in the page index are caught.

The grid test opens the gallery on three photos from one day. It taps adapter position 2, which is the middle photo under the day header, and follows the viewer from there. Every page-index claim it makes starts from that one tap. The viewer opens at index 1 and scrolls forward to index 2. Details, favourite, editor, beauty and delete all act on the last page. That is a real workflow, but it leaves the two ends of the list untested, and they are where page-index slips tend to show up.

The translation from adapter position to viewer index is probably "adapter position minus the headers above it". The comment in the test says so for the middle cell: position 2 is index 1. If that subtraction were off by one, position 2 could still land on a plausible page. Tapping position 1 or position 3 would expose it at once, because the viewer would open on a page that does not exist or on the wrong end. So the first thing I want is a case that opens from position 1 and expects index 0, then opens from position 3 and expects index 2. At each end it should check both `positionTracker.position` and `layoutManager.findFirstVisibleItemPosition()`, as the existing test does.

Index alone is not enough, because the tracker and the list could agree with each other and still describe the wrong photo. So at each end I open the details dialog and compare the path line against the file the test created. From position 1 the path must be the newest photo, IMG_3.jpg, and from position 3 it must be the oldest, IMG_1.jpg. The existing test already shows the dialog's `R.id.path` text reads "Path: " followed by the absolute path that `add` returns, so I reuse that exact form.

The second gap is direction. The viewer is driven by `smoothScrollToPosition` and a position tracker that the toolbar reads. Only a forward scroll is exercised today. A tracker that only updates on forward settles, or that clamps the wrong way, would pass. I want a case that opens on index 1, scrolls to 0, and idles the looper for the same two seconds the existing test uses to let the animated scroll settle. It then checks that the tracker reads 0 and that the toolbar now acts on the newest photo. Details should title it "Title: IMG_3", following the same extension-stripping rule the existing assertion relies on. The editor intent's "file_path" extra should carry the newest path.

Third, the delete confirmation. The test clicks the dialog's own delete button and waits for the list to shrink. It never covers walking away from the dialog. A confirmation whose dismissal still triggers the delete would be a serious bug that this suite would not notice. I don't know the id of a cancel button, and I don't want to guess one. So I dismiss the dialog through the platform `Dialog.dismiss()`, which is what a back press or an outside tap ends in. After idling, the file must still exist and `imagePaths` must still hold three paths in order. The tracker must still be on page 1.

Fourth, which page gets deleted. The existing delete removes the last page, so afterwards the list is simply the first two paths. That would also be the result if the deletion dropped the tail of the list regardless of the current page. Deleting from index 1 tells those apart. If the right entry goes, the list becomes newest then older. If the code removed the wrong index, the result differs. I mirror the existing delete flow, including `waitFor` on the size reaching 2, because the comment there says deletion finishes off the main thread. Then I check that the dialog closed, that the middle file is gone and both neighbours remain on disk, and the resulting order.

All four new cases open the viewer from the grid, and so does the existing first test. That sequence is seven lines: build the gallery, wait for `imageAdapter.loaded`, click the holder, take the started intent, assert its class, build the viewer, and idle. Repeating it five times is what makes the file awkward to extend. So I pull it into a private static helper next to the existing `view` helper, taking the adapter position. The class-name assertion moves into the helper, so every grid-opened viewer still checks that the tap launched the viewer. The first test keeps that check through the helper. It loses no assertion and now reads `openFromGrid(2)`. The helper declares `throws Exception`, since `waitFor` is called from test methods that declare the same and I don't know its exact signature.

I considered driving the new cases through the existing `view` helper instead, which sets `ImageEntries` paths directly. That would skip the grid entirely. The weakness I'm after is the grid's adapter-position-to-index hand-off, so it has to go through the gallery. `view` stays as it is for its two callers.

On the double-click guard: the existing test zeroes `viewer.lastClickTime` before favourite, edit, beauty and delete, but not before the first details click. I follow the same pattern. Detail is clicked first on a fresh viewer without a reset, and I reset before the edit and delete clicks that follow other clicks. In the "both ends" case, each details click happens on its own freshly built viewer, so no reset is needed there.

`FavoriteStore.favorites` is a static list that the first test replaces with an empty one, and deletion touches it. The first test expects the deleted photo to leave that store. So the middle-delete case also starts it empty, so a leftover from another test can't affect the deletion. The dismiss case never reaches deletion and needs nothing.

As a worked example, take three photos at offsets 0, 60 and 120 seconds. The grid reads header, IMG_3, IMG_2, IMG_1. Today only a tap on position 2 is exercised, giving viewer index 1 and the path of IMG_2. With the new cases, a tap on position 1 must give index 0 and "Path: " plus the IMG_3 path, and a tap on position 3 must give index 2 and the IMG_1 path. For deletion from index 1, `imagePaths` goes from [IMG_3, IMG_2, IMG_1] to [IMG_3, IMG_1]. The existing case instead goes to [IMG_3, IMG_2].

The header comment describes exactly what the file covers, so it has to grow. It now says the grid is opened from either end and from the middle, that the viewer is swiped both ways, and that the delete confirmation is both confirmed and dismissed. The paragraph about the `ImageEntries` tests stays as it is.

No production code changes and no existing check is loosened. Every assertion in the first test survives, one of them now living in the helper. The new cases rely only on members the file already touches: `positionTracker`, `layoutManager`, `recyclerView`, `imagePaths`, `lastClickTime`, and the toolbar and dialog ids already used. No new imports are needed, because `Dialog`, `File`, `Duration` and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Follows a photo from the gallery grid into the full-screen viewer and through its toolbar:
- * swiping, details, favourite, editor and beauty hand-offs, and a confirmed delete. Two further
+ * swiping, details, favourite, editor and beauty hand-offs, and a confirmed delete. Further grid
+ * tests open the viewer from the first and last cells, swipe backwards, dismiss the delete
+ * confirmation without deleting, and delete a photo between two others. Two further
  * tests open the viewer straight from an ImageEntries path list. One uses a subclass reporting
  * another package name, to check rating and beauty still work there. The other uses a video, to
  * check a share goes out with a video MIME type and a file-provider URI.
@@ -52,14 +54,7 @@
         String older = add("Camera", "IMG_1.jpg", 0);
         String newer = add("Camera", "IMG_2.jpg", 60);
         String newest = add("Camera", "IMG_3.jpg", 120);
-        ImageProductionActivity gallery = Robolectric.buildActivity(ImageProductionActivity.class).setup().get();
-        waitFor(() -> gallery.imageAdapter.loaded);
-        gallery.imageRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShowProductionImageActivity.class.getName(), open.getComponent().getClassName());
-
-        ShowProductionImageActivity viewer = Robolectric.buildActivity(ShowProductionImageActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowProductionImageActivity viewer = openFromGrid(2);
         // Alpha back at 1 after idling shows the viewer's fade-in has finished.
         assertEquals(1, viewer.positionTracker.position);
         assertEquals(1, viewer.layoutManager.findFirstVisibleItemPosition());
@@ -102,6 +97,50 @@
         assertTrue(FavoriteStore.favorites.isEmpty());
         assertEquals(newest, viewer.imagePaths.get(0));
         assertEquals(newer, viewer.imagePaths.get(1));
+    }
+
+    @Test
+    public void theViewerOpensOnWhicheverPhotoWasTappedAtEitherEndOfTheGrid() throws Exception {
+        TestMedia.setUp();
+        String older = add("Camera", "IMG_1.jpg", 0);
+        add("Camera", "IMG_2.jpg", 60);
+        String newest = add("Camera", "IMG_3.jpg", 120);
+
+        // Adapter position 1 is the first photo under the day header, so index 0 in the viewer.
+        ShowProductionImageActivity first = openFromGrid(1);
+        assertEquals(0, first.positionTracker.position);
+        assertEquals(0, first.layoutManager.findFirstVisibleItemPosition());
+        first.findViewById(R.id.detail).performClick();
+        assertEquals("Path: " + newest, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.path)).getText().toString());
+
+        // Adapter position 3 is the last cell, so the viewer opens on its last page.
+        ShowProductionImageActivity last = openFromGrid(3);
+        assertEquals(2, last.positionTracker.position);
+        assertEquals(2, last.layoutManager.findFirstVisibleItemPosition());
+        last.findViewById(R.id.detail).performClick();
+        assertEquals("Path: " + older, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.path)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackPointsTheToolbarAtTheEarlierPhoto() throws Exception {
+        TestMedia.setUp();
+        add("Camera", "IMG_1.jpg", 0);
+        add("Camera", "IMG_2.jpg", 60);
+        String newest = add("Camera", "IMG_3.jpg", 120);
+        ShowProductionImageActivity viewer = openFromGrid(2);
+        assertEquals(1, viewer.positionTracker.position);
+
+        viewer.recyclerView.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, viewer.positionTracker.position);
+
+        viewer.findViewById(R.id.detail).performClick();
+        assertEquals("Title: IMG_3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        viewer.lastClickTime = 0;
+        viewer.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(newest, edit.getStringExtra("file_path"));
     }
 
     /** A build under another package name than the two the viewer names. */
@@ -126,6 +165,22 @@
         return viewer;
     }
 
+    /**
+     * Opens the gallery on the current media, taps the grid cell at the given adapter position and
+     * opens the viewer with the intent that tap started, idling the main looper afterwards.
+     */
+    private static ShowProductionImageActivity openFromGrid(int adapterPosition) throws Exception {
+        ImageProductionActivity gallery = Robolectric.buildActivity(ImageProductionActivity.class).setup().get();
+        waitFor(() -> gallery.imageAdapter.loaded);
+        gallery.imageRecyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(), open.getComponent().getClassName());
+
+        ShowProductionImageActivity viewer = Robolectric.buildActivity(ShowProductionImageActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
     @Test
     public void anotherBuildRatesAndBeautifiesLikeTheMainOne() throws Exception {
         TestMedia.setUp();
@@ -152,4 +207,50 @@
         // No image row may appear: sharing the video must not add an image entry to the store.
         assertEquals(0, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePhoto() throws Exception {
+        TestMedia.setUp();
+        String older = add("Camera", "IMG_1.jpg", 0);
+        String newer = add("Camera", "IMG_2.jpg", 60);
+        String newest = add("Camera", "IMG_3.jpg", 120);
+        ShowProductionImageActivity viewer = openFromGrid(2);
+
+        viewer.lastClickTime = 0;
+        viewer.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Walking away from the dialog, as a back press would, must not delete anything.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(newer).exists());
+        assertEquals(3, viewer.imagePaths.size());
+        assertEquals(newest, viewer.imagePaths.get(0));
+        assertEquals(newer, viewer.imagePaths.get(1));
+        assertEquals(older, viewer.imagePaths.get(2));
+        assertEquals(1, viewer.positionTracker.position);
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsBothNeighboursInOrder() throws Exception {
+        TestMedia.setUp();
+        FavoriteStore.favorites = new ArrayList<>();
+        String older = add("Camera", "IMG_1.jpg", 0);
+        String newer = add("Camera", "IMG_2.jpg", 60);
+        String newest = add("Camera", "IMG_3.jpg", 120);
+        ShowProductionImageActivity viewer = openFromGrid(2);
+
+        viewer.lastClickTime = 0;
+        viewer.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.delete).performClick();
+        // Page 1 is newer; removing it must leave the photos on either side, not the tail.
+        waitFor(() -> viewer.imagePaths.size() == 2);
+        assertFalse(confirm.isShowing());
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(older).exists());
+        assertEquals(newest, viewer.imagePaths.get(0));
+        assertEquals(older, viewer.imagePaths.get(1));
+    }
 }
